The join-request screen gives no quick way to dismiss a pile of requests. Long-pressing offers only single deletion, so clearing a group's queue means one long-press and menu choice per request. Also, the empty background is chosen only when the screen first loads: after the user deletes the last request, an empty list frame stays on screen instead of the empty background. Users should be able to clear every pending request of the group in one confirmed step, and the screen should show the empty state as soon as nothing is left.

The screen loads `joinlist` once in `initData` with `findAllByWhere(JoinUserInfo.class, "TId=" + ChatId + " AND Joinflag=0", "date desc")`. It then picks between `emptyBg` and `list_new` from `joinlist.size()`, and the comment there says outright that the choice is made from the initial load only. `dialog2` is the only deletion path. It shows a one-item menu with "刪除", deletes by `TId` and `UserId`, removes the entry at `position` from `joinlist`, calls `adapter.setDatas(joinlist)` and dismisses. Nothing after a deletion revisits the visibility of the two views.

That causes two gaps. Take a room with three pending requests. Today the user needs three long-presses and three menu choices to empty it. After the third, `joinlist` is empty, but `emptyBg` is still GONE and `list_new` still VISIBLE, so the user sees a blank frame instead of the empty background. The wanted behaviour is a second menu item that clears the whole pending queue after a confirmation, and an empty state that follows the list whenever it shrinks.

For the visibility, I move the existing if/else from `initData` into a small private method and call it in three places: after the initial load, after a single deletion, and after clearing. The branches stay exactly as they are, so the first display is unchanged. Approvals do not need the call. `getChatMembersCallBack` and `sendteammsg` only flip `Joinflag` on `selectJoin` and keep the entry in `joinlist`, so an approval never shrinks the list. I also replace the old comment about the initial load, because it would become false.

For clearing, the long-press menu is the natural place. It already exists, it is already a `setItems` list, and a second entry "全部刪除" fits the existing "刪除" wording. In the click listener, `which == 1` dismisses the menu and opens a confirmation. Any other value runs the current single-delete code unchanged, plus the visibility refresh. I use a confirmation because, unlike the single delete, one accidental choice here removes a whole queue and cannot be undone.

The clearing step deletes with `"TId=" + ChatId + " AND Joinflag=0"`. That matches exactly the rows the screen loads, and `ChatId` stays unquoted because it is an int, like the other `JoinUserInfo` where clauses. Rows already approved, in this session or earlier, keep `Joinflag=1` and stay in the store as a record. They would not be loaded next time anyway. Deleting by `TId` alone would be simpler, but it would also wipe handled requests, which is more than the user asked for. After the delete, `joinlist.clear()` empties the in-memory list, including entries approved during this visit. Those are already marked 1 in the database, so dropping them from view loses nothing. Clearing in place rather than reassigning keeps the adapter and both item handlers on the same list object, which the field comment requires.

Approval in flight is the tricky case. While `passing` is true, the callbacks still read `selectJoin` and `ChatId` and finally update the request row and redraw the adapter from `joinlist`. If everything were cleared in the middle, that later update would hit a row that no longer exists. It probably does nothing, but the user would get a confusing redraw. So the clear option refuses with a toast while `passing` is set and works normally once the chain has released the flag. I leave single deletion as it is, so current long-press behaviour does not change.

With the same three-request room, choosing "全部刪除" and confirming now deletes all three pending rows in one statement, leaves `joinlist` empty, and immediately shows `emptyBg` with `list_new` hidden. If one of the three was approved earlier in the visit, only the two rows still at `Joinflag=0` are deleted, the approved row stays, and the screen still ends up empty. If the user cancels the confirmation, nothing is deleted and the list is untouched.

For a single deletion in a list of two, the behaviour matches today's. After it, one entry remains, the helper sees a size above zero, and it keeps the list frame. Only the deletion that empties the list changes the visible state.

Nothing outside the screen changes. Callers still start the activity with the same `Room_Id` extra, the broadcast and the server calls are untouched, and no stored format changes. `AlertDialog` and `DialogInterface` are already imported, as is `ViewInject` for the toast, so no new imports are needed. The class header comment, which describes the long-press as delete only, gets a short mention of the clear option so it stays accurate.

A test should cover four things. First, clearing removes only `Joinflag=0` rows of the current `TId` and leaves other rooms and approved rows alone. Second, the empty background appears after the last single deletion and after a clear. Third, the clear option does nothing while an approval is running. Fourth, cancelling the confirmation leaves both the database and the list as they were.

@@ -1,6 +1,7 @@
 /*
  * Lists the pending join requests for one group chat, read from the local KJDB store, and lets the
- * user approve a request by tapping it or delete it by long-pressing it. Approval is a chain of
+ * user approve a request by tapping it or, by long-pressing, delete it or clear every pending
+ * request of the group after a confirmation. Approval is a chain of
  * asynchronous steps: the server approval call, then a fetch of the group's member info, then
  * local updates to the chat row and the request row, then a broadcast to the IM service action.
  * The steps pass data to each other through instance fields (selectJoin, mstrchatId, mstrmsg,
@@ -151,8 +152,15 @@
             }
         });
 
-        // Exactly one of the empty background and the list frame is shown, decided from the
-        // initial load only.
+        updateEmptyView();
+
+    }
+
+    /**
+     * Shows exactly one of the empty background and the list frame, depending on whether joinlist
+     * still holds any entry. Called after the initial load and after every deletion.
+     */
+    private void updateEmptyView() {
         if (joinlist.size() > 0) {
             emptyBg.setVisibility(View.GONE);
             list_new.setVisibility(View.VISIBLE);
@@ -160,7 +168,6 @@
             emptyBg.setVisibility(View.VISIBLE);
             list_new.setVisibility(View.GONE);
         }
-
     }
 
     JoinGroupAdapter.OnLongClick onlongclk = new JoinGroupAdapter.OnLongClick() {
@@ -171,28 +178,63 @@
     };
 
     /**
-     * Shows a one-item menu; choosing it deletes the request both from the database and from the
-     * in-memory list at the long-pressed position.
+     * Shows a two-item menu. The first item deletes the request both from the database and from
+     * the in-memory list at the long-pressed position; the second asks for confirmation and then
+     * clears every pending request of this room.
      */
     private void dialog2(final int position) {
-        String[] items = {"刪除"};
+        String[] items = {"刪除", "全部刪除"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which == 1) {
+                    dialog.dismiss();
+                    confirmClearAll();
+                    return;
+                }
                 // The delete matches on TId and UserId, so every stored request from that user for
                 // this room is removed, while only the one list entry at position is dropped.
                 SingletonDB.getInstance().db.deleteByWhere(JoinUserInfo.class, "TId=" + ChatId + " AND UserId=" + sqlValue(joinlist.get(position).UserId));
 
                 joinlist.remove(position);
                 adapter.setDatas(joinlist);
+                updateEmptyView();
                 dialog.dismiss();
             }
         });
         AlertDialog b = builder.create();
         b.show();
+    }
+
+    /**
+     * Asks before clearing, then deletes every request of this room still marked Joinflag 0 and
+     * empties the in-memory list. Requests already approved keep their rows. Refused while an
+     * approval is running, because its callbacks still read and update selectJoin.
+     */
+    private void confirmClearAll() {
+        if (passing) {
+            ViewInject.toast("正在处理，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除全部验证请求？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SingletonDB.getInstance().db.deleteByWhere(JoinUserInfo.class, "TId=" + ChatId + " AND Joinflag=0");
+
+                        joinlist.clear();
+                        adapter.setDatas(joinlist);
+                        updateEmptyView();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
